A bill carries several commodity GUIDs packed into one `commodityGuids` string, but the bean only hands back that raw string. Every caller has to split and clean it on its own. The bean should offer the individual GUIDs as a list, using a separator the caller names.

Today `setCommodityGuids` stores the string untouched, and its comment says the class never splits or parses it. The field name is plural and sits beside a single `commodityCardNum` and a plural `commodityCardNums`, so it probably holds a delimited set of GUIDs for an inbound bill that covers several commodities. The bean gives no way to read those GUIDs one by one, so each place that needs them probably repeats its own split, with its own handling of blanks and stray spaces.

I will add a method that takes the separator as an argument and returns a `List<String>`. I deliberately avoid hard-coding a delimiter, because nothing here fixes the format. The separator is passed through `Pattern.quote`, so a caller can pass "|" or "." and have it treated literally rather than as a regex. I also avoid a no-argument getter such as `getCommodityGuidList()`. A bean-style getter would be picked up as a property by serializers and other bean tooling, which would change what this object exposes. A method named `splitCommodityGuids` taking a parameter is not a bean property. `equals`, `hashCode`, `toString` and the serialized form stay exactly as they are, since no field is added. The setter's comment has to change because it would otherwise be false.

Edge cases: a null or empty `commodityGuids` gives an empty mutable list, not null. Parts are trimmed and empty parts are dropped, so trailing or doubled separators do not produce blank GUIDs. A null separator throws a NullPointerException from `Pattern.quote` when `commodityGuids` is non-empty, which seems fair for a caller mistake. Each call returns a fresh list, so changing it never touches the stored string.

For example, "a1, b2,,c3" split with "," gives [a1, b2, c3]. With the separator "|", "x|y" gives [x, y] instead of splitting every character, as an unquoted regex would. A test should cover these cases, plus null and "" giving an empty list, and a value with no separator giving a single-element list.

@@ -13,6 +13,9 @@
 import com.cyvonia.njztc.emc.bean.bills.EmcBillsBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 入库单
@@ -183,11 +186,29 @@
     }
 
     /**
-     * Kept as a single String. This class never splits or parses it, so any inner format is up to
-     * the code that reads it.
+     * Kept as a single String. It is split only on request, through splitCommodityGuids, with the
+     * separator the caller names.
      */
     public void setCommodityGuids(String commodityGuids) {
         this.commodityGuids = commodityGuids;
+    }
+
+    /**
+     * Splits commodityGuids on the given literal separator, trimming each part and dropping empty
+     * ones. A null or empty value gives an empty list. The stored string is left unchanged.
+     */
+    public List<String> splitCommodityGuids(String separator) {
+        List<String> guids = new ArrayList<>();
+        if (this.commodityGuids == null || this.commodityGuids.isEmpty()) {
+            return guids;
+        }
+        for (String part : this.commodityGuids.split(Pattern.quote(separator))) {
+            String guid = part.trim();
+            if (!guid.isEmpty()) {
+                guids.add(guid);
+            }
+        }
+        return guids;
     }
 
     public void setCommodityCardNums(String commodityCardNums) {
